The information screen only shows that there is more text when both arrow icons are supplied, and even then it only says "more above" or "more below". It never says how long the text is or how far the reader has got. Without icons it gives no hint at all that the text goes on past the first page. When the text is longer than one page, the screen should show a slim position indicator beside it. The indicator should follow page scrolling. The wrapped text must never run underneath it. Short texts should look exactly as they do now.

Right now the only scroll feedback comes from the icon bar. paint works out `drawLeftArrow` from `scrollOffset > 0` and `drawRightArrow` from `scrollOffset < maxScroll`. Both are skipped unless `leftIcon` and `rightIcon` are both non-null. So an info screen opened without icons has a text area running to the bottom of the screen and no sign that `maxScroll` is above zero. Even with icons, the reader learns only the direction, not how much text there is or where the current page sits in it.

What I want is a thin vertical bar at the right edge of the text area. It appears only when the wrapped text is longer than one page. The thumb's length should reflect how much of the text fits on a page, and its position should reflect `scrollOffset` against `maxScroll`. It belongs to the text area, so it spans from the top of the text to the top of the icon bar, or to the bottom of the screen when there are no icons.

The geometry needed for this is already computed twice. paint builds `textY` and `barY` from the font metrics and icon heights. The private `textWidth`, which actually returns a height, repeats the same arithmetic so setup can size `linesPerPage`. A comment in paint even warns that the two must agree. Adding a third consumer, the scroll bar, to that duplication would make things worse. So I am replacing `textWidth` with one `layout` method that stores `textTop`, `barHeight` and `textBottom` in fields. setup calls it before measuring pages, and paint calls it at the start of each frame. I keep it as a call in paint, not a value cached once in setup, because paint currently reads the screen height fresh each time. I don't want the icon bar to start landing somewhere else if the reported size changes between open and paint.

The real subtlety is width. `textAreaWidth` is static today and returns the screen width minus two margins. setup uses it to count wrapped lines and paint uses it to wrap the drawn text. If the bar sits inside that width, the text would run under it. So the bar has to take width from the text, and `textAreaWidth` becomes an instance method that subtracts the bar width plus a small gap when the bar is shown. That makes the decision circular: whether the bar is needed depends on the line count, and the line count depends on the width. I break the loop by counting at full width first. If that count already exceeds `linesPerPage`, I switch the bar on and count again at the narrower width. Narrowing the wrap width should only ever produce the same number of lines or more, so text that needed the bar at full width still needs it. That holds for any sensible greedy word wrap, which is probably what `BitmapFont.lineCount` does. The result is the final `lineCount`, and `maxScroll` is derived from it exactly as before, still clamped at zero.

Another option would be to reserve the bar's width for every text, long or short. That is simpler, but it would rewrap every short info screen a few pixels narrower for no visible reason, and I want short texts to stay exactly as they are. Overlaying the bar on the text without narrowing would clip glyphs at the right edge. So I accept the double count, which costs one extra `lineCount` call and only for long texts, inside setup, which runs only on open.

A worked example helps. Take a screen 176 by 208, a font with lineHeight 10 and lineGap 2, and no icons. `textTop` is 2 + 10 + 2 = 14 and `textBottom` is 208, so `linesPerPage` is 194 / 12 = 16, the same as today. Suppose the text wraps into 40 lines at the full width of 172. Today `maxScroll` is 24 and nothing on screen shows it. Under the new code the bar switches on and the wrap width drops to 172 − 5 = 167. Say that yields 42 lines. Then `maxScroll` is 26. The thumb is 194 × 16 / 42 = 73 pixels long. After one page down, with `scrollOffset` at 16, the thumb sits at 14 + 121 × 16 / 26 = 88.

Now take a ten-line text on the same screen. Ten is not greater than 16, so `showScrollBar` stays false, the width stays 172, `maxScroll` stays 0 and nothing new is drawn. This is exactly today's behaviour.

The thumb arithmetic has edge cases. The bar is only on when `lineCount > linesPerPage`. In that case `lineCount` is positive and `maxScroll` is strictly positive, so neither division can hit zero. On a very small screen `linesPerPage` could be zero or negative, which would make the proportional thumb length zero or negative. I clamp it to a small minimum and also cap it at the track height. If the track height itself is zero or less, the bar has nowhere to go, and the draw method simply returns.

The colours stay simple. The track gets a fixed light grey, and the thumb uses `textColor` so it matches the text. `textColor` is set at the end of open, after `setText`, and that is fine because drawing only happens later in paint. Both drawing calls are the same `setColor` and `fillRect` that paint already uses for the background, so nothing new is needed from `ScreenGraphics`.

In paint, the local `barHeight` and `barY` now come from the fields filled by `layout`, so the icon-drawing block below them does not change. `textY` equals `textTop`, which is `lineGap + lineHeight + lineGap`, the same as the old `titleY + lineHeight + lineGap`. The height passed to `drawTextBoxRange` becomes `textBottom − textTop`, the same value `textWidth` used to return. The local `margin` is replaced by a `MARGIN` constant that both paint and `textAreaWidth` share, so the left inset of the text and the right inset of the bar come from one number.

The two comments that describe the old arrangement have to change. One in paint says `textWidth` computes the same top edge, and that method no longer exists. One in setup describes `textWidth`. The explanation of `maxScroll` as the wrapped lines that don't fit on the first page is still true, so I keep it and only reword it. The header comment gets a sentence about the bar.

reset clears the font, icons and strings. It should also clear the new `showScrollBar` flag and `lineCount`. Otherwise a stale flag would narrow `textAreaWidth` if anything measured before the next open. In practice setup resets the flag itself before counting, but clearing both keeps reset honest.

For callers, open, onKey and paint keep their signatures, so the battle view that opens this screen with the small font and the two arrow images and forwards keys and paints needs no change. The one visible difference is intended: long texts gain the bar and wrap a few pixels narrower, while page scrolling by `linesPerPage` still clamps to `maxScroll`.

A test should pin down several things. A text no longer than one page keeps `maxScroll` at 0, keeps the full wrap width and draws no bar. A long text draws a thumb at the top of the text area when `scrollOffset` is 0 and flush against `textBottom` when it reaches `maxScroll`. The bar's column never overlaps the wrapped text. And with icons present, the track stops exactly at the top of the icon bar.

@@ -3,8 +3,9 @@
  * optional icon bar at the bottom. open stores the font and icons, loads and decodes the file, and
  * adds a few lines of text for two file names. It then calls setText, which reruns setup so that
  * linesPerPage and maxScroll fit the new text. paint draws the text window from scrollOffset and
- * shows the left or right icon only when there is more text in that direction. onKey moves the
- * window a page at a time.
+ * shows the left or right icon only when there is more text in that direction. Text longer than
+ * one page also gets a slim position bar along the right edge of the text area, and the text is
+ * wrapped narrower to leave room for it. onKey moves the window a page at a time.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -58,12 +59,13 @@
 		this.leftIcon = null;
 		this.rightIcon = null;
 		this.backgroundColor = 0;
+		this.showScrollBar = false;
+		this.lineCount = 0;
 	}
 
 	public final void paint(ScreenGraphics g) {
 		int viewW = GameBase.getInstance().width;
 		int viewH = GameBase.getInstance().height;
-		final int margin = 2;
 		int textX = 0, textY = 0;
 		int barHeight = 0;
 		int barY = 0;
@@ -76,17 +78,14 @@
 		}
 
 		int titleY = this.font.lineGap;
-		textX = margin;
-		// textWidth computes this same top edge, and the two must agree or the scroll range will
-		// not match what is drawn.
-		textY = titleY + this.font.lineHeight + this.font.lineGap;   /* one line height spacing between title and text. */
-		if (useIcons) {
-			barHeight = this.leftIcon.getHeight();
-			if (this.rightIcon.getHeight() > barHeight) barHeight = this.rightIcon.getHeight();
-			barHeight += margin;
-		}
-		// With no icons barHeight stays 0, so the text area runs to the bottom of the screen.
-		barY = viewH - barHeight;
+		// layout works out the same text area and icon bar that setup measured, so the scroll
+		// range always matches what is drawn.
+		this.layout();
+		textX = InfoScreen.MARGIN;
+		textY = this.textTop;
+		// With no icons barHeight is 0, so the text area runs to the bottom of the screen.
+		barHeight = this.barHeight;
+		barY = this.textBottom;
 
 		/* centered */
 		this.font.alignment = 2;
@@ -97,9 +96,14 @@
 		this.font.alignment = this.textColor;
 		/* draw text */
 		this.font.drawTextBoxRange(g, this.text.value, textX, textY,
-				InfoScreen.textAreaWidth(), this.textWidth(), this.scrollOffset);
+				this.textAreaWidth(), this.textBottom - this.textTop, this.scrollOffset);
 
 		this.font.alignment = 0;
+
+		/* draw scroll bar */
+		if (this.showScrollBar) {
+			this.drawScrollBar(g, viewW);
+		}
 
 		/* draw icons */
 		if (useIcons) {
@@ -137,6 +141,31 @@
 		}
 	}
 
+	private void drawScrollBar(ScreenGraphics g, int viewW) {
+		int trackX = viewW - InfoScreen.MARGIN - InfoScreen.SCROLLBAR_WIDTH;
+		int trackY = this.textTop;
+		int trackH = this.textBottom - this.textTop;
+		int thumbH, thumbY;
+
+		if (trackH <= 0) return;
+
+		g.setColor(InfoScreen.SCROLLBAR_TRACK_COLOR);
+		g.fillRect(trackX, trackY, InfoScreen.SCROLLBAR_WIDTH, trackH);
+
+		// The thumb covers the share of the wrapped lines that fit on one page, but never gets
+		// so short that it disappears. The bar is only shown when lineCount exceeds linesPerPage,
+		// so lineCount and maxScroll are both above 0 here.
+		thumbH = (trackH * this.linesPerPage) / this.lineCount;
+		if (thumbH < InfoScreen.SCROLLBAR_MIN_THUMB) thumbH = InfoScreen.SCROLLBAR_MIN_THUMB;
+		if (thumbH > trackH) thumbH = trackH;
+
+		// scrollOffset runs from 0 to maxScroll, which maps onto the free space of the track.
+		thumbY = trackY + ((trackH - thumbH) * this.scrollOffset) / this.maxScroll;
+
+		g.setColor(this.textColor);
+		g.fillRect(trackX, thumbY, InfoScreen.SCROLLBAR_WIDTH, thumbH);
+	}
+
 	public final void onKey(int button) {
 		if (button == Canvas.DOWN) {
 			this.scrollDown();
@@ -171,17 +200,25 @@
 
 		this.scrollOffset = 0;
 
-		// textWidth returns the vertical space from the top of the text to the top of the icon
-		// bar. For example, screen height 208, lineHeight 10, lineGap 2 and no icons give 194 / 12
-		// = 16 lines.
-		this.linesPerPage = this.textWidth() /
+		// The text area runs from the top of the text to the top of the icon bar. For example,
+		// screen height 208, lineHeight 10, lineGap 2 and no icons give 194 / 12 = 16 lines.
+		this.layout();
+		this.linesPerPage = (this.textBottom - this.textTop) /
 				(this.font.lineHeight + this.font.lineGap);
 
-
-		// maxScroll is the number of wrapped lines that do not fit on the first page. Text shorter
-		// than one page gives a negative value, which is clamped to 0.
-		this.maxScroll = this.font.lineCount(this.text.value,
-				InfoScreen.textAreaWidth()) - this.linesPerPage;
+		// Wrap at the full width first. Only text that then runs past one page needs the scroll
+		// bar, and the bar takes width away from the text, so the lines are counted again at the
+		// narrower width. Narrower lines wrap into at least as many lines, so the bar stays needed.
+		this.showScrollBar = false;
+		this.lineCount = this.font.lineCount(this.text.value, this.textAreaWidth());
+		if (this.lineCount > this.linesPerPage) {
+			this.showScrollBar = true;
+			this.lineCount = this.font.lineCount(this.text.value, this.textAreaWidth());
+		}
+
+		// maxScroll is the number of wrapped lines that do not fit on the first page. Text no
+		// longer than one page gives 0 or less, which is clamped to 0.
+		this.maxScroll = this.lineCount - this.linesPerPage;
 		if (this.maxScroll < 0) this.maxScroll = 0;
 	}
 
@@ -192,31 +229,28 @@
 	}
 
 	private void setTitle(String title) { this.title.value = title; }
-	static private int textAreaWidth() {
+	private int textAreaWidth() {
 		// The screen width minus a 2-pixel margin on each side, matching the margin paint uses for
-		// textX.
-		return GameBase.getInstance().width - 2 * 2;
-	}
-	private int textWidth() {
+		// textX, less the room the scroll bar and its gap take when the bar is shown.
+		int width = GameBase.getInstance().width - 2 * InfoScreen.MARGIN;
+
+		if (this.showScrollBar) {
+			width -= InfoScreen.SCROLLBAR_WIDTH + InfoScreen.SCROLLBAR_GAP;
+		}
+		return width;
+	}
+	private void layout() {
 		int viewH = GameBase.getInstance().height;
-		final int margin = 2;
-		int textY = 0, textH = 0;
-		int barHeight = 0;
-		int barY = 0;
-		boolean useIcons = (this.leftIcon != null && this.rightIcon != null);
-
-		// Matches paint's textY: the title sits one lineGap down and is followed by one more line
-		// pitch.
-		textY = this.font.lineGap + this.font.lineHeight + this.font.lineGap;   /* one line height spacing between title and text. */
-		if (useIcons) {
-			barHeight = this.leftIcon.getHeight();
-			if (this.rightIcon.getHeight() > barHeight) barHeight = this.rightIcon.getHeight();
-			barHeight += margin;
-		}
-		barY = viewH - barHeight;
-		textH = barY - textY;
-
-		return textH;
+
+		// The title sits one lineGap down and is followed by one more line pitch.
+		this.textTop = this.font.lineGap + this.font.lineHeight + this.font.lineGap;   /* one line height spacing between title and text. */
+		this.barHeight = 0;
+		if (this.leftIcon != null && this.rightIcon != null) {
+			this.barHeight = this.leftIcon.getHeight();
+			if (this.rightIcon.getHeight() > this.barHeight) this.barHeight = this.rightIcon.getHeight();
+			this.barHeight += InfoScreen.MARGIN;
+		}
+		this.textBottom = viewH - this.barHeight;
 	}
 
 	private MutableString text;
@@ -229,4 +263,15 @@
 	private ImageSprite leftIcon;
 	private ImageSprite rightIcon;
 	private int backgroundColor;
+	private int textTop;
+	private int textBottom;
+	private int barHeight;
+	private int lineCount;
+	private boolean showScrollBar;
+
+	private static final int MARGIN = 2;
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int SCROLLBAR_GAP = 2;
+	private static final int SCROLLBAR_MIN_THUMB = 4;
+	private static final int SCROLLBAR_TRACK_COLOR = 0xc0c0c0;
 }
